The star diamond plan card shows a help icon next to its title, but tapping it does nothing. The join requirements also disappear from the card once the user has applied, so somebody waiting for validation can no longer read what the plan asked of them. Tapping the help icon should bring up the join requirements in a dialog, both before and after applying, with the same credit figure that the card shows. The user should be able to close it with an OK button or by dismissing it. Everything else on the card stays as it is.

The help icon in `InfoPart` is an `Icon` with the content description "help" and a single modifier, `Modifier.size(16.dp)`. It has no click handler, so it looks like an affordance but is only decoration. Somebody who taps it gets no response, and a screen reader announces "help" for an element that offers no action.

The gap matters most after applying. The documentation of `InfoPart` says that `isApplied` hides the requirement section, so the card then lists privileges and responsibilities only. That is a sensible use of the space, because the requirements no longer decide anything for this user. It does mean that the text cannot be read on the card while the application is being validated, and the help icon is the natural place to offer it.

I want the icon to open a small dialog that has the join requirement heading as its title and the requirement paragraph as its body. Both strings already exist as resources, so the feature needs no new wording for translators. Showing the requirement section permanently would also fix the gap, but it would undo the deliberate choice to hide it after applying, and the icon would still do nothing.

The paragraph needs some care. `JoinRequirement` does not show `requirment_text` as it is stored: it replaces every literal "10K" with "30K" first. If the dialog read the resource directly, a translation containing "10K" would show 30K on the card and 10K in the dialog. I therefore move the lookup and the replacement into one composable function, `joinRequirementText()`, and let both places call it. The comment about the replacement moves with it, because that is now where the rule lives.

Take a resource text such as "Earn 10K credits" as an example. With `isApplied = false`, the card shows "Earn 30K credits" today and still does afterwards, since the same `replace` call runs on the same string. With `isApplied = true`, a tap on the icon has no effect today; with the new code it opens a dialog whose body reads "Earn 30K credits". A translation that lacks "10K" comes through unchanged in both places.

The open state can live in `InfoPart` itself. Passing a callback up to the caller would be closer to the style of the other helpers, but the caller would have to store a flag that nothing else needs, and the function's signature would grow. The dialog needs no data from the view model and triggers no request, so a local `remember { mutableStateOf(false) }` is enough, and existing calls to `InfoPart` compile unchanged. The file's opening comment says that the visible state of the helpers comes entirely from their parameters, which stops being true, so I mention the exception there and in the documentation of `InfoPart`.

Plain `remember` has one consequence: if the activity is recreated, for instance on rotation, the dialog closes. I accept that for a short help text that one tap brings back. If `isApplied` changes while the dialog is open, the dialog stays open, because its condition depends only on the local flag, and its content does not depend on the application status either.

For the dialog itself I use `SiyaAlertDialog`, which the file already imports, so the look should match the app's other dialogs. It gets the same `onDismiss` callback for `onDismissRequest` and for its single button, so both ways of closing set the flag back to false. I pass `dismissButton = null`, because a second button would have nothing different to do.

The button label is the platform string `android.R.string.ok`, read with `stringResource`. That avoids depending on an app string that may not exist. The price is that the label follows the locale of the Android context, while the title and body go through `stringIntl`. If `stringIntl` can resolve to a language other than the context's, the button could appear in a different language from the rest of the dialog. That still has to be checked on a device, and replacing the label with an app string later would be a single-line matter.

The icon keeps its 16dp size, so the title row does not change its layout. An `IconButton` would reserve more room and probably make that row taller. A 16dp target sounds too small, but Compose extends the touch area of a small `clickable` to the minimum touch target, as long as the tap does not land directly on another pointer target. I put `clip(CircleShape)` before `clickable` so that the press indication is round instead of square. `Role.Button` and a click label taken from `join_requirement` tell accessibility services that the icon is actionable and what it opens.

The dialog is available before applying as well, although the card then contains the same paragraph. Making the icon active only after applying would leave it dead in the other state, which is the very fault I want to remove. It is also useful there: the requirements come last in a scrolling card, so the dialog can save the user from scrolling down to them.

A Compose UI test should render `InfoPart` with `isApplied = true` and check that the requirement text is absent at first. It should then click the node described as "help", expect the text with "30K" in it, press OK and expect the text to be gone again. A second case should close the dialog through a back press, to cover `onDismissRequest`. A third, with `isApplied = false`, should compare the paragraph in the dialog with the one on the card, so that the two cannot drift apart. `InfoPart` needs a bounded height in these tests, because its content box takes its height from a weight.

@@ -6,7 +6,8 @@
  * starState flows and requests the credits home page once on entry. It turns each starEffect
  * emission into an under-review toast and shows a confirmation dialog whenever the star UI state
  * asks for one. The helper composables take plain values and callbacks, so their visible state
- * comes entirely from their parameters.
+ * comes entirely from their parameters. The one exception is the join requirement dialog opened
+ * from the plan card's help icon, whose open state InfoPart keeps itself.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,6 +62,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -337,7 +341,8 @@
 /**
  * Plan card with a title row and a bordered, scrollable box of privileges, responsibilities and,
  * before applying, join requirements. isApplied hides the requirement section. canApply and
- * showApplyButton are passed on to JoinRequirement.
+ * showApplyButton are passed on to JoinRequirement. Tapping the help icon in the title row opens
+ * the join requirements in a dialog, whatever the value of isApplied.
  */
 @Composable
 internal fun InfoPart(
@@ -346,6 +351,14 @@
     showApplyButton: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Held with remember only, so the dialog starts closed every time the card enters composition.
+    var showRequirementDialog by remember { mutableStateOf(false) }
+    // Independent of isApplied: after applying, the card no longer lists the requirements, and
+    // this dialog is where they can still be read.
+    if (showRequirementDialog) {
+        JoinRequirementDialog(onDismiss = { showRequirementDialog = false })
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -364,7 +377,15 @@
             Icon(
                 painterResource(AppResources.drawable.ic_help_small_16),
                 contentDescription = "help",
-                modifier = Modifier.size(16.dp),
+                // Clipped before clickable, so the press indication is round like the icon.
+                modifier = Modifier
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .clickable(
+                        onClickLabel = stringIntl(AppResources.string.join_requirement),
+                        role = Role.Button,
+                        onClick = { showRequirementDialog = true }
+                    ),
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -449,6 +470,39 @@
 }
 
 /**
+ * Localized join requirement paragraph, shared by the card's requirement section and the help
+ * dialog. Every literal "10K" in it is replaced with "30K", matching the 30000 divisor of the
+ * header's progress bar. A translation that lacks "10K" is returned unchanged.
+ */
+@Composable
+private fun joinRequirementText(): String =
+    stringIntl(AppResources.string.requirment_text).replace("10K", "30K")
+
+/**
+ * Help dialog showing the join requirements. The OK button and dismissing the dialog both call
+ * onDismiss. The caller owns the open state and stops composing the dialog to close it.
+ */
+@Composable
+private fun JoinRequirementDialog(onDismiss: () -> Unit) {
+    SiyaAlertDialog(
+        onDismissRequest = onDismiss,
+        title = stringIntl(AppResources.string.join_requirement),
+        text = joinRequirementText(),
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = SiyaTheme.colors.primary,
+                    fontWeight = FontWeight.Medium,
+                    style = SiyaTheme.typography.bodyMedium
+                )
+            }
+        },
+        dismissButton = null
+    )
+}
+
+/**
  * Join requirements section, added to the caller's column as a heading row plus a requirement
  * paragraph. The can/cannot-apply label appears only when showApplyButton is false. canApply then
  * chooses both its text and its color.
@@ -478,11 +532,8 @@
         }
     }
 
-    // Every literal "10K" in the localized requirement text is replaced with "30K", matching the
-    // 30000 divisor of the header's progress bar. A translation that lacks "10K" is shown
-    // unchanged.
     Text(
-        stringIntl(AppResources.string.requirment_text).replace("10K", "30K"),
+        joinRequirementText(),
         color = SiyaTheme.colors.onSurface.copy(alpha = 0.6f),
         fontWeight = FontWeight.Medium,
         style = SiyaTheme.typography.bodyMedium,
